The permission result handler judges the user's answer by the first result only. When a request asks for two permissions and the user grants the first but refuses the second, the app treats this as a full grant. It reinitializes, runs the follow-up and continues as if nothing were missing, and it shows no message about the refusal. The same answers in the other order are treated as a denial. An interrupted request, which arrives with empty results, shows denial toasts for a choice the user never made. A request should count as granted only when every permission in it was granted, and a cancellation should not be reported as a refusal.

Right now `onRequestPermissionsResult` takes the grant branch when `grantResults.length > 0 && grantResults[0] == 0`. The comment above that line admits the weakness: with two permissions, granting the first and denying the second still takes the branch. So the result depends on the order of the entries in the arrays. That order comes from the array that `PermissionUtils.getMissingPermissions` returned when the request was made. The user's answer matters less than the position of each permission in that list.

The grant branch is not cheap. It calls `App.instance.initialize()`, reloads the showcase, re-applies the mode for 71002 or refreshes the cached playlist event for 71003, and then calls `onPermissionsGranted`. According to the Javadoc on that method, the main activity continues from it. Running all of that while a permission is still missing means the activity goes on as if setup were complete. The user also gets no toast about the permission they just refused, because the `return` at the end of the branch skips the denial loop.

The reverse order shows the asymmetry clearly. Take permissions [A, B]. With results [0, -1], the present code takes the grant branch, reinitializes and calls `onPermissionsGranted`, and shows no toast. With results [-1, 0], it takes the denial path, skips reinitialization and shows a toast for A, since A is probably still reported missing. The user gave the same mixed answer in both cases and gets opposite outcomes.

A second, smaller problem sits on the same path. Android delivers empty permission and result arrays when the request is interrupted before the user answers, for example when the activity is torn down mid-dialog. The documented meaning is a cancellation. The present check treats `grantResults.length == 0` as "not granted", so execution falls through to the denial loop. That loop re-reads the missing permissions and shows one toast per entry, each telling the user the permission was denied or pointing them to settings, although they refused nothing.

The rule I want is the one `requestPermissionsIfNeeded` already uses. That method returns true only when `PermissionUtils.getMissingPermissions` is empty, so "granted" means nothing is missing. The result handler should follow the same all-or-nothing rule: the grant branch runs only when there is one result per requested permission and every result is `PackageManager.PERMISSION_GRANTED`. Everything else that carries an answer goes to the denial loop, and a cancellation ends the method without any feedback.

I also considered a middle path: reinitialize whenever at least one permission was granted, and save `onPermissionsGranted` and the follow-ups for a full grant. It sounds friendlier, but it splits one outcome into two half-outcomes that the rest of the class does not expect. The follow-ups for 71002 and 71003 exist to refresh state after the permissions they need become available. Doing half of that work leaves the showcase in a state nobody has reasoned about. The all-or-nothing rule is also order independent, which fixes the actual defect. A permission still missing after a partial grant is simply requested again the next time `requestPermissionsIfNeeded` runs. That probably happens on the next timer tick or agreement callback, since both call it with 71001 and `true`.

Another option would be to skip the arrays and re-read `PermissionUtils.getMissingPermissions(this)` to decide the grant. The denial loop already does that, but for a different purpose: choosing which toasts to show. Deciding the grant from the arrays keeps the decision tied to what the user just answered. Mixing in a fresh lookup would also make the cancellation case impossible to tell apart from a denial. So the arrays decide, and the loop keeps its re-read.

To keep the handler readable, I am adding two small private static helpers before `onRequestPermissionsResult`. One reports a cancellation: a null or empty permissions array, or a null or empty results array. The other reports a full grant. It returns false for null arrays, an empty result array or lengths that disagree, and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. That constant has the same value as the literal 0 the present code compares against, so a single-permission request behaves exactly as before. Using the constant removes the need for the "0 counts as granted" comment, and it needs an import of `android.content.pm.PackageManager`. That is part of the platform the file already builds on.

Mismatched lengths are an edge case worth naming. If the platform ever returned a result array whose length differs from the permissions array, and neither were empty, the cancellation check would not fire and the grant check would return false. The handler would show denial toasts for whatever is still missing. That is the safer reading: never claim a full grant we cannot verify entry by entry. A null `grantResults` used to throw inside the `try` and get logged. Now it is treated as a cancellation and returns quietly, which I think is the right reading of a result that carries no answer.

The cancellation return goes inside the `try` and after the request-code filter. So `super.onRequestPermissionsResult` still runs for every code, and codes other than 71001, 71002 and 71003 still leave at the filter as today. Only the three handled codes change, and only in the two cases above: partial grants and empty results.

A partial grant now reaches the denial loop, so the comment there should say so. The loop itself does not change. It still re-reads the missing permissions, still applies the same rationale check with the same API-level branches and the POST_NOTIFICATIONS exception, and still shows one toast per permission still missing. For [A, B] with [0, -1], it probably finds only B missing and shows exactly one toast for B. The choice between `R.string.denied_message` and the `denied_message_ssa_rp` template formatted with the app label stays as it is.

Some comments become false and need mending. The class header describes "a grant" and "a denial" as if one result decided the outcome; it should say that every permission must be granted, that a partial grant counts as a denial, and that an interrupted request is ignored. The comment on the `return` in the grant branch should say that the toasts it skips belong to refusals and partial grants. The Javadoc on `onPermissionsGranted` should say it is called only once every permission in one of the three requests was granted. Subclasses such as `ImportIntentActivity` rely on that method, so its contract is what they read.

Nothing about `requestPermissionsIfNeeded`, `INITIAL_STATE` or the request codes changes. Callers that pass 71001 and `true` get the same return values and the same dialog or system prompt as today. The difference they will notice comes later: a mixed answer no longer triggers reinitialization and `onPermissionsGranted`, and an interrupted request no longer produces toasts.

A test should pin down five cases. First, [A] with [0] takes the grant branch and calls `onPermissionsGranted` once. Second, [A, B] with [0, -1] does not call it and shows a toast for each permission still reported missing. Third, [A, B] with [-1, 0] behaves the same as the second case. Fourth, [A, B] with [0, 0] under code 71002 reapplies the mode before `onPermissionsGranted`. Fifth, empty arrays under 71001 neither initialize the app nor show a toast. A code outside the three, such as 1, should still only reach the super call.

@@ -3,9 +3,11 @@
  * answer. requestPermissionsIfNeeded returns true when nothing is missing. Otherwise it starts a
  * request and returns false; on API 34 and above it first shows a PermissionPromptDialog, whose
  * PermissionRequestCallback asks the system once the dialog is dismissed.
- * onRequestPermissionsResult handles only request codes 71001, 71002 and 71003. A grant
- * reinitializes the app, reloads the showcase and runs the follow-up for that code before
- * onPermissionsGranted; a denial shows one toast per permission still missing.
+ * onRequestPermissionsResult handles only request codes 71001, 71002 and 71003. A request counts
+ * as granted only when every permission in it was granted; that reinitializes the app, reloads
+ * the showcase and runs the follow-up for that code before onPermissionsGranted. Any denial,
+ * including a partial grant in either order, shows one toast per permission still missing. An
+ * interrupted request, which arrives with empty arrays, is a cancellation and is ignored.
  */
 package app.activity;
 
@@ -19,6 +21,7 @@
 import app.prefs.PlayerSettings;
 import app.util2.MiscUtils;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -84,6 +87,38 @@
         return false;
     }
 
+    /**
+     * True when the result carries no answer at all, which the platform uses for a request that
+     * was interrupted before the user could respond.
+     */
+    private static boolean isRequestCancelled(
+            String[] permissions,
+            int[] grantResults)
+    {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * True only when there is one result per requested permission and each of them is
+     * PERMISSION_GRANTED. A partial grant returns false whatever order the permissions came in.
+     */
+    private static boolean areAllPermissionsGranted(
+            String[] permissions,
+            int[] grantResults)
+    {
+        if (permissions == null || grantResults == null)
+            return false;
+        if (grantResults.length == 0 || grantResults.length != permissions.length)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int requestCode,
@@ -97,9 +132,15 @@
             return;
 
         try {
-            // Only the first result decides, and 0 counts as granted. With two permissions,
-            // granting the first and denying the second still takes this branch.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+            // The platform delivers empty arrays when the request was interrupted before the user
+            // answered. That is a cancellation, not a denial, so no toast is shown for it.
+            if (isRequestCancelled(permissions, grantResults))
+                return;
+
+            // Every result decides, not only the first: the request counts as granted only when
+            // each permission in it was granted, the same rule requestPermissionsIfNeeded uses.
+            // Granting one of two permissions and denying the other, in either order, is a denial.
+            if (areAllPermissionsGranted(permissions, grantResults)) {
                 App.instance.initialize();
 
                 // getShowcase() can return null, so each use is checked.
@@ -121,13 +162,15 @@
                         event.refresh();
                 }
 
-                // The return skips the denial toasts below.
+                // The return skips the denial toasts below, which belong to refusals and partial
+                // grants only.
                 onPermissionsGranted();
                 return;
             }
 
-            // Missing permissions are read again rather than taken from the callback arrays, so
-            // each permission still missing gets its own toast; two missing give two toasts.
+            // This is reached for a full denial and for a partial grant alike. Missing permissions
+            // are read again rather than taken from the callback arrays, so each permission still
+            // missing gets its own toast; two missing give two toasts.
             String[] missingPermissions = PermissionUtils.getMissingPermissions(this);
             for (String permission : missingPermissions) {
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -172,7 +215,10 @@
         }
     }
 
-    /** Called after one of the three requests was granted; the main activity goes on from here. */
+    /**
+     * Called only after every permission in one of the three requests was granted; the main
+     * activity goes on from here.
+     */
     public void onPermissionsGranted() {
     }
 }
